Once an app password has been set, it can be verified or changed but never taken away again. A user who no longer wants the lock is stuck with some password for good. Users should be able to remove the password after entering the current one correctly, leaving the app as if none had ever been set. Backing out or failing the check must leave the password as it is, and asking for removal with no password saved should do nothing. A screen that asks for removal must be able to tell its result from an ordinary unlock.

The class comment sums up what the manager offers: it launches PasswordActivity to set, verify or change the password, and onPasswordResult saves a new one only for set or change requests. Nothing in that cycle leads back to having no password. In onPasswordResult the only branch that touches the password is the one for requestType 1 or 3, and it calls setPassword. Every other successful flow just sets passwordCollected to true. So the gap is a missing kind of request, not a fault in an existing one.

Removal should depend on knowing the current password, just as an unlock does. PasswordActivity already reads getPassword and reports success with onPasswordResult(1, null), which is what a removal needs: proof that the user knows the password, with no new value coming back. I therefore launch the activity in its verify state, 2, and record requestType 4 in the manager. The manager then decides what the success means. Giving the activity a state of its own would mean teaching it a screen that would probably behave exactly like the verify one.

The alternative the code suggests is to push an empty value through setPassword from the settings side. I don't want that: the header calls this a four-digit password, so setPassword probably refuses anything else, and an empty string in the store would be a second way of saying "none". Deleting key_password and setting the field to null keeps a single meaning. A later start should then find no key and come up without a password, which probably holds because a first run is in the same position, but it should be confirmed by constructing a fresh manager after a removal. I keep the deleting method private, so that the only public way in goes through verification.

The request code is where I depart from the existing pattern. The header says each start method uses the same number as request code and activity_state. For removal the state has to be 2, but if the request code were 2 as well, a screen's onActivityResult could not tell a removal from an unlock and might go on into protected content. So the request code is 4, matching requestType, and the header has to state this exception, otherwise it would be wrong.

Take a saved password of "4821" and a success reported as onPasswordResult(1, null) while requestType is 4. With the present branch, 4 is neither 1 nor 3, so the password stays "4821" and only passwordCollected changes. With the new branch the password becomes null, key_password is deleted, and passwordCollected is then set to true as before. If requestType is 3 and the object is "7350", both versions call setPassword with "7350", because the new condition sits in an else branch after the existing one.

I leave passwordCollected being set after a removal. The user has just proved knowledge of the password, so treating the session as open is consistent with what a verification does. The next requestUnlock still checks hasPassword first, and with no password it no longer takes the verify path.

Two cases need care. If no password is saved, there is nothing to verify against, so the new start method returns before it touches the context or requestType, and no activity opens. If the user backs out, the deletion does not happen, because it sits behind the success result. The request type stays at 4 until another flow starts, which is harmless as long as each start method records its own, as the header says. The deletion uses commit, as the saving method does, so the store is up to date before the result handler returns.

A test should pin down that a successful removal clears both hasPassword and the stored key, that a verification with requestType 2 leaves both alone, that a removal request without a password starts nothing, and that the launched intent carries activity_state 2 with request code 4. The settings screen still needs an entry that calls the new method; that belongs outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the four-digit app password, stored Base64-encoded in the private store_password
- * preferences, and launches PasswordActivity to set, verify or change it. Each start method
- * records requestType and starts the activity for a result, using the same number as request code
- * and activity_state. The activity then calls onPasswordResult, which saves a new password only
- * for set or change requests and marks the password collected. The context passed to the start
+ * preferences, and launches PasswordActivity to set, verify, change or remove it. Each start
+ * method records requestType and starts the activity for a result, using the same number as
+ * request code and activity_state; only removal differs, with request code 4 on the verify
+ * state 2. The activity then calls onPasswordResult, which saves a new password only for set or
+ * change requests, deletes the saved one for a removal request, and marks the password
+ * collected. The context passed to the start
  * methods must be an Activity, because it is cast to one to launch.
  */
 package com.tencent.FileManager;
@@ -65,6 +67,15 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Deletes the saved password, so hasPassword reports false until a new one is set.
+	 */
+	private void removePassword() {
+		password = null;
+		preferencesEditor.remove("key_password");
+		preferencesEditor.commit();
+	}
+
 	private String encodePassword() {
 		String encodePassword = null;
 		try {
@@ -86,6 +97,9 @@
 			if (this.requestType == 1
 					|| this.requestType == 3) {
 				setPassword((String) object);
+			} else if (this.requestType == 4) {
+				// The activity has just verified the current password, so it may go.
+				removePassword();
 			}
 			passwordCollected = true;
 		}
@@ -144,6 +158,24 @@
 	}
 
 	/**
+	 * Has the current password verified and, once that succeeds, removes it. Does nothing when
+	 * no password is saved.
+	 */
+	public void startRemovePassword(Context context) {
+		if (!hasPassword()) {
+			return;
+		}
+		this.context = context;
+		requestType = 4;
+		Intent intent = new Intent();
+		intent.setClass(this.context, PasswordActivity.class);
+		// The activity runs its verify state; request code 4 lets the caller's onActivityResult
+		// tell a removal from an unlock.
+		intent.putExtra("activity_state", 2);
+		((Activity) this.context).startActivityForResult(intent, 4);
+	}
+
+	/**
 	 * Asks for the password, or has one set first when there is none yet.
 	 */
 	public void requestUnlock(Context context) {
